The service tests call each AndroilUnityTool entry point once and check that single answer. The game asks again all the time: the player taps login twice, events repeat, the app is paused and resumed, ids are fetched more than once, and the zone, android_id or phone permission change while it runs. Nothing checks that a second call is handled like the first, that it follows what has changed, or that it reaches the game exactly once. Repeated calls should be covered for WeChat, Rangers, device info, device ids, OAID and the Aliyun-less app.

Every test in this class makes one call and checks one answer. weChatLogin calls LoginWeChat once and asserts the "开始微信登录" line. rangersEvents sends "level_up" once, then pauses and checks "session end MainActivity". deviceInfo reads the zone, language, android_id and IMEI under one setting each, apart from the IMEI permission. deviceIds fetches DUID and ALID once and looks only at get(0) of each message list. aliyunIdWithoutInitIsOnlyLogged calls GetALID once. So a bug that only shows on a second call would pass unnoticed: a result cached from the first call, an answer sent twice, or a second call dropped.

The game does call these methods more than once in a session. In each case I want the test to show that the second call is handled, that its answer follows the current state, and that it reaches the game once. A new test class or a parameterised runner would only duplicate the launch set-up HostTestCase already provides. Each existing test already has its service running, so I extend each one in place.

Counting is the main tool, and I have to use it carefully. I do not know whether assertLogged consumes the line it finds. If it does, an absolute count taken after it would be off by one. So wherever a test has already called assertLogged, I read logCount into a long before the repeated action and expect that value plus one afterwards. That holds whether assertLogged consumes lines or not, and whether logCount returns int or long. For WeChat this means a second LoginWeChat must still return false and must add exactly one more "开始微信登录" line. For Rangers, a second "level_up" must add one "onEventV3 level_up " line, and a different event, "stage_clear", must be logged with the same aid and channel text.

Rangers sessions are checked the same way. I take the counts of "session start MainActivity aid=…" and "session end MainActivity" before the existing pause. I expect ends plus one after that pause. controller(0).resume() should then give starts plus one, and a second pause should give ends plus two. controller(0) is probably the Robolectric ActivityController, since pause() is already called on it, so resume() is available.

In deviceInfo the zone is set to Asia/Shanghai before launch and GetTimeZone is checked. I add a switch to Europe/Berlin inside the same try. The finally block still restores the JVM default. GetTimeZone should now answer "Europe/Berlin" and GetLanguage should still answer "zh". The implementation probably reads the default zone on each call; if it caches the first answer, this check will expose that, and that is its purpose. android_id gets the same treatment. After "9774d56d682e549c" is checked, both tables are set to "af53c2a1e0b7d864" and GetAndroidId must return the new value. For the IMEI, the existing lines turn the permission off and expect "". I turn it back on with setReadPhoneStatePermission(true) and expect "861234567890123" again, so losing the permission once does not stick.

deviceIds needs more thought because of timing. Today GetOAID is called once, idleFor(199) shows nothing has arrived, and then oaidLookups calls GetOAID again and idles 200 ms. That first call's answer, due at 200 ms, arrives during the first lookup's idle. The first lookup therefore sees two DU messages. Taking the last element hides this, but it rules out any exact count inside oaidLookups. I fix it at the source: after idleFor(199) I idle one more millisecond and assert that exactly one "OnAndroidOAIDUpdaterDU" message is there. This also pins the delay, which the comment in oaidLookups puts between 199 and 200 ms. After that, no answer is left pending when the lookups start.

With that settled, oaidLookups can take the sizes of the DU, SDK and Rangers lists before calling GetOAID and expect each to grow by exactly one after idleFor(200). It still takes the last message, for the reason its comment gives, and still checks that the three agree. In deviceIds I add a second lookup with "9774d56d682e549c" and expect it to equal the first. The existing assertNotEquals with "af53c2a1e0b7d864" stays. Same android_id gives the same OAID and a different one gives a different OAID, so the test covers both directions.

For DUID and ALID I call each twice before waiting. Both answers must arrive, both must be non-empty, and the second must equal the first. A device id that changes between two lookups would be a real fault. DUID answers come through the main Looper, which is why the idle already sits before the checks. ALID answers come from another thread and are awaited in the log.

That means waitForLog must wait for a number of lines rather than the first one. Today it polls up to 100 times at 20 ms while logCount is 0, then calls assertLogged. I give it a count parameter. The loop now runs while logCount is below the count. After the loop it asserts that logCount equals the count exactly, then calls assertLogged as before. Both callers pass 2. The previous single-line form would no longer be used, so I replace it instead of keeping an overload. The exact-count check is stricter than presence: a duplicate "UnitySendMessage Global.OnAndroidDidALID(" line would now fail, and that is intended, because each call should answer once. waitForLog sees these prefixes first in its test, so the count there is absolute and does not depend on assertLogged.

The Aliyun-less app gets the same check. Two GetALID calls must log "获取ALID code: " twice, and "OnAndroidDidALID" must still have no messages. This test sets isAL = false and restores it in finally; that stays as it is.

Some worked values. In deviceIds, unityCalls("OnAndroidDidDUID") currently holds one message and only get(0) is checked for emptiness. After the change it must hold two equal, non-empty messages. For OAID, the first oaidLookups call currently sees two DU messages and takes the last. After the change, the DU list has size 1 when the lookups start and size 2 after the first one, which the du0 + 1 check enforces. The second lookup with the same android_id brings it to 3, and the last lookup brings it to 4.

Some risks remain. The Europe/Berlin and repeated-DUID checks assume the tool reads current state and derives stable ids. If the implementation differs, these checks fail, which is the point. idleFor is assumed to advance the same clock across calls, so 199 plus 1 reaches the 200 ms deadline. That is probably true if it wraps the main Looper's idleFor. The header comment names waitForLog's polling and must now say that it waits for a given number of lines and that repeated calls are covered. The comment in oaidLookups must now mention the per-lookup count. No names used by other files change. Only a private helper's signature changes.

@@ -2,7 +2,9 @@
  * The game's calls into AndroilUnityTool for WeChat, Rangers events, locale, device ids and Aliyun
  * are checked two ways: against what was logged under each tag, and against what reached the game
  * through unityCalls. Answers that come through the main Looper are moved on with idle and
- * idleFor. Answers from another thread are awaited by waitForLog, which polls the log. NoAliyunApp
+ * idleFor. Answers from another thread are awaited by waitForLog, which polls the log until a given
+ * number of lines has come. Each service is also called more than once, as the game does: every
+ * call must be answered once, and its answer must follow what changed in between. NoAliyunApp
  * turns isAL off before the application's onCreate runs.
  */
 package club.lannoria.pinball.winner;
@@ -47,6 +49,12 @@
         assertFalse(AndroilUnityTool.IsWXAppInstalled());
         assertFalse(AndroilUnityTool.LoginWeChat());
         assertLogged(TAG, "开始微信登录");
+        // A second attempt, as when the player taps the button again, is logged again and still
+        // answers false.
+        long logins = logCount(TAG, "开始微信登录");
+        assertFalse(AndroilUnityTool.LoginWeChat());
+        assertEquals(logins + 1, logCount(TAG, "开始微信登录"));
+        assertFalse(AndroilUnityTool.IsWXAppInstalled());
 
         // A broadcast is delivered only when the main Looper runs, hence the idle before the
         // check.
@@ -64,8 +72,24 @@
         AndroilUnityTool.SendRangersAppEvent("level_up");
         assertLogged("AppLog", "onEventV3 level_up aid=" + AppApplication.Ranger_APP_ID
                 + " channel=" + AppApplication.Ranger_APP_Channel);
+        // Every event is logged on its own, not only the first of its name.
+        long levelUps = logCount("AppLog", "onEventV3 level_up ");
+        AndroilUnityTool.SendRangersAppEvent("level_up");
+        assertEquals(levelUps + 1, logCount("AppLog", "onEventV3 level_up "));
+        AndroilUnityTool.SendRangersAppEvent("stage_clear");
+        assertLogged("AppLog", "onEventV3 stage_clear aid=" + AppApplication.Ranger_APP_ID
+                + " channel=" + AppApplication.Ranger_APP_Channel);
+        String start = "session start MainActivity aid=" + AppApplication.Ranger_APP_ID;
+        long starts = logCount("AppLog", start);
+        long ends = logCount("AppLog", "session end MainActivity");
         controller(0).pause();
         assertLogged("AppLog", "session end MainActivity");
+        assertEquals(ends + 1, logCount("AppLog", "session end MainActivity"));
+        // Coming back to the game starts a second session, and leaving it again ends that one.
+        controller(0).resume();
+        assertEquals(starts + 1, logCount("AppLog", start));
+        controller(0).pause();
+        assertEquals(ends + 2, logCount("AppLog", "session end MainActivity"));
     }
 
     @Test
@@ -80,6 +104,11 @@
             launch();
             assertEquals("Asia/Shanghai", AndroilUnityTool.GetTimeZone());
             assertEquals("zh", AndroilUnityTool.GetLanguage());
+            // A later call follows a change of the default zone instead of repeating the first
+            // answer, and the language stays as it was.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            assertEquals("Europe/Berlin", AndroilUnityTool.GetTimeZone());
+            assertEquals("zh", AndroilUnityTool.GetLanguage());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -88,6 +117,10 @@
         Settings.Secure.putString(MainActivity.shared().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Settings.System.putString(MainActivity.shared().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", AndroilUnityTool.GetAndroidId());
+        // A new value in both tables is what the next call returns.
+        Settings.Secure.putString(MainActivity.shared().getContentResolver(), Settings.Secure.ANDROID_ID, "af53c2a1e0b7d864");
+        Settings.System.putString(MainActivity.shared().getContentResolver(), Settings.Secure.ANDROID_ID, "af53c2a1e0b7d864");
+        assertEquals("af53c2a1e0b7d864", AndroilUnityTool.GetAndroidId());
         // This machine has no wlan0.
         assertNull(AndroilUnityTool.GetMacAddress());
 
@@ -98,24 +131,33 @@
         assertEquals("861234567890123", AndroilUnityTool.GetIMEI());
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", AndroilUnityTool.GetIMEI());
+        // Once the permission is back, the IMEI is returned again.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("861234567890123", AndroilUnityTool.GetIMEI());
     }
 
     private static String oaidLookups(String androidId) throws Exception {
         // Each lookup sets android_id first, so comparing two lookups shows the OAID follows it.
         Settings.Secure.putString(MainActivity.shared().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        int du0 = unityCalls("OnAndroidOAIDUpdaterDU").size();
+        int sdk0 = unityCalls("OnAndroidOAIDUpdaterSDK").size();
+        int rangers0 = unityCalls("OnAndroidOAIDUpdaterRangers").size();
         AndroilUnityTool.GetOAID();
         // 200 ms covers the delay before the OAID answers; deviceIds shows that nothing has
-        // arrived at 199 ms.
+        // arrived at 199 ms and that the answer is there at 200 ms.
         idleFor(200);
         List<String> du = unityCalls("OnAndroidOAIDUpdaterDU");
-        // The last message is taken, since earlier lookups in the same test leave their own
-        // messages.
+        // Each lookup answers exactly once on each of the three messages. The last message is
+        // taken, since earlier lookups in the same test leave their own messages.
+        assertEquals(du0 + 1, du.size());
         String oaid = du.get(du.size() - 1);
         List<String> sdk = unityCalls("OnAndroidOAIDUpdaterSDK");
+        assertEquals(sdk0 + 1, sdk.size());
         JSONObject ids = new JSONObject(sdk.get(sdk.size() - 1));
         assertEquals(oaid, ids.getString("OAID"));
         assertTrue(ids.has("VAID") && ids.has("AAID"));
         List<String> rangers = unityCalls("OnAndroidOAIDUpdaterRangers");
+        assertEquals(rangers0 + 1, rangers.size());
         assertEquals(oaid, rangers.get(rangers.size() - 1));
         return oaid;
     }
@@ -126,17 +168,33 @@
         Settings.Secure.putString(MainActivity.shared().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         AndroilUnityTool.GetDUID();
         AndroilUnityTool.GetALID();
-        // GetALID answers off the main thread, so the test polls the log instead of idling; the
-        // idle after it runs whatever the main Looper holds before the checks.
-        waitForLog("Unity", "UnitySendMessage Global.OnAndroidDidALID(");
+        // The game may ask again before the first answers come; each call gets its own answer,
+        // and both answers carry the same id.
+        AndroilUnityTool.GetDUID();
+        AndroilUnityTool.GetALID();
+        // GetALID answers off the main thread, so the test polls the log for both answers instead
+        // of idling; the idle after it runs whatever the main Looper holds before the checks.
+        waitForLog("Unity", "UnitySendMessage Global.OnAndroidDidALID(", 2);
         idle();
-        assertFalse(unityCalls("OnAndroidDidDUID").get(0).isEmpty());
-        assertFalse(unityCalls("OnAndroidDidALID").get(0).isEmpty());
+        List<String> duids = unityCalls("OnAndroidDidDUID");
+        assertEquals(2, duids.size());
+        assertFalse(duids.get(0).isEmpty());
+        assertEquals(duids.get(0), duids.get(1));
+        List<String> alids = unityCalls("OnAndroidDidALID");
+        assertEquals(2, alids.size());
+        assertFalse(alids.get(0).isEmpty());
+        assertEquals(alids.get(0), alids.get(1));
 
         AndroilUnityTool.GetOAID();
         idleFor(199);
         assertTrue(unityCalls("OnAndroidOAIDUpdaterDU").isEmpty());
+        // One more millisecond brings the single answer of that lookup, so it cannot spill into
+        // the lookups below.
+        idleFor(1);
+        assertEquals(1, unityCalls("OnAndroidOAIDUpdaterDU").size());
+        // The same android_id gives the same OAID again; another one gives a different OAID.
         String first = oaidLookups("9774d56d682e549c");
+        assertEquals(first, oaidLookups("9774d56d682e549c"));
         assertNotEquals(first, oaidLookups("af53c2a1e0b7d864"));
     }
 
@@ -146,8 +204,9 @@
         try {
             launch();
             AndroilUnityTool.GetALID();
-            // Without the Aliyun init, the lookup only logs its code and sends the game nothing.
-            waitForLog(TAG, "获取ALID code: ");
+            AndroilUnityTool.GetALID();
+            // Without the Aliyun init, each lookup only logs its code and sends the game nothing.
+            waitForLog(TAG, "获取ALID code: ", 2);
             assertTrue(unityCalls("OnAndroidDidALID").isEmpty());
         } finally {
             // isAL is a static that newProcess leaves alone, so it is restored here even when the
@@ -156,12 +215,13 @@
         }
     }
 
-    private static void waitForLog(String tag, String prefix) throws InterruptedException {
-        // At most 100 polls of 20 ms, about 2 seconds; after that, assertLogged fails if the line
-        // never came.
-        for (int i = 0; i < 100 && logCount(tag, prefix) == 0; i++) {
+    private static void waitForLog(String tag, String prefix, int count) throws InterruptedException {
+        // At most 100 polls of 20 ms, about 2 seconds; after that, the count check fails if fewer
+        // lines came, and it fails too if more came than the calls asked for.
+        for (int i = 0; i < 100 && logCount(tag, prefix) < count; i++) {
             Thread.sleep(20);
         }
+        assertEquals(count, logCount(tag, prefix));
         assertLogged(tag, prefix);
     }
 }
